Device screen tests can open a screen but have no way to leave it. A screen stays resumed until the next test signs in, and even then it is only paused and stopped, never destroyed. So nothing can check what a device screen does when the user backs out of it, such as whether its device queries stop. I want a step that leaves an opened screen the way the back key does. It should fail if the screen does not actually finish, and run the screen's teardown during the test, so that later work in the same test sees the screen gone.

Today a test gets a screen only through open. open routes the device through BaseDeviceActivity, reads back the started intent and builds the routed class with Robolectric.buildActivity(cls, intent).setup(). It puts the controller into the static opened list and returns screen.get(). From then on that controller is touched in exactly one place: the loop at the top of signedIn. That loop calls pause().stop() on every entry and then clears the list. So within one test a screen is always resumed, and the only lifecycle step it ever gets happens at the start of the next test.

That is the gap. A device screen usually starts periodic queries, and its comment in signedIn says as much, since DeviceQueryManager and EventBus are static. What happens when the user leaves the screen is therefore real behaviour worth testing: the queries should stop and the subscriptions should go away. A test cannot get at it. It does not hold the controller, so it cannot drive the screen through onPause, onStop and onDestroy. If it calls activity.finish() itself, Robolectric only marks the activity as finishing. The callbacks do not run, and the controller stays in opened, to be paused and stopped later on behalf of the wrong test.

I want one step, back(Activity), that does what the user's back key does and then makes the lifecycle follow. It calls activity.onBackPressed() on the very object open returned. The platform default for that ends in finish(), and a screen that overrides it for its own navigation still goes through the path the user would take. Then it asserts activity.isFinishing(), so a screen that swallows the key, for example because a menu or a HUD handled it, fails loudly with "back did not finish the screen". Otherwise the test would go on believing the screen is closed. Only after that check does it run pause().stop().destroy() on the screen's controller, drop the controller from opened, and call idle() so anything posted during teardown runs before the test makes its next assertion.

To get from the activity to its controller I add a small private lookup that walks opened and compares screen.get() == activity by identity. Identity is right here: open returns exactly the object the controller holds, and two screens of the same class, say two lamps opened one after the other, must not be confused. If nothing matches, the lookup throws an AssertionError naming the activity. That covers a screen built some other way and a screen passed to back a second time, because the first call already removed it from the list.

I considered returning the ActivityController from open instead, so tests could drive the lifecycle themselves. That would change open's return type, and CameraSteps already assigns open's result straight to a MediaPlayActivity, so it is not an option. Adding a second open variant that returns the controller would double the entry points and leave each test to remember to remove the controller from opened. Otherwise signedIn would later call pause() on a destroyed screen. Keeping the bookkeeping inside the same class that owns opened avoids that.

The ordering inside back matters. The lookup runs before onBackPressed, so a screen that open never started fails before any of its code runs. The isFinishing check runs before destroy, so a screen that refused to finish is not torn down anyway, which would hide the failure. Removing the controller comes after destroy, and that makes the invariant simple: opened holds exactly the screens opened since the last signedIn that are still alive. The next signedIn therefore only pauses and stops screens that are still running, and never calls pause() on one that back already destroyed.

Take a test that opens one lamp and then calls back on it. Under the present lines the test has no such step. Even if it finishes the activity by hand, opened still has one entry, the lamp's onPause never runs during the test, and its query keeps posting until the next signedIn pauses and stops it. Under the new lines, back sees isFinishing() return true and drives the lamp through pause, stop and destroy. opened goes from one entry to zero, so the next signedIn loop runs zero times. A second back on the same lamp now fails with "not opened since the last signedIn" followed by the activity, instead of quietly tearing it down twice.

Take a second case: a screen opened twice in one test, say a camera opened, left with back, and opened again. opened goes from one to zero and back to one. The new entry is a fresh controller around a fresh activity, and signedIn stops only that one. Under the present lines the first camera would still be resumed next to the second, and both would keep their queries running.

The file header and the javadoc on opened both say the next signedIn stops every opened screen. After this change that is true only of screens that back has not closed, so both comments need fixing. The header should also mention back next to open, and the field comment should say the list holds screens not yet closed and that back looks controllers up there. The comment in signedIn about the last test's screens stopping their device queries stays true as it is.

Nothing else changes. open still returns the same activity and stores its controller the same way. signedIn, loaded, queried, hud, waitFor and idle keep their behaviour. Every caller that never uses back sees exactly what it sees today, including the camera steps that sign in and open a MediaPlayActivity. The new step needs no import: Activity, ActivityController and assertTrue are already imported.

A test built on this should pin down two things. One is the success path: after back, the screen reports isFinishing(), and a device query that used to show up on the stand-in server no longer arrives while waitFor advances the looper. The other is that calling back on a screen that was not opened, or a second time, fails at once rather than passing. It would also help to check that a screen whose onBackPressed is overridden to ask for confirmation trips the finishing assertion, since that is exactly the case the assertion exists for.

@@ -4,8 +4,9 @@
  * and fills AuthServer's static key and token fields. It also adds the house whose id device and
  * loaded then use. open goes through loaded, which waits until FamilyInfoManager holds the device,
  * then starts the screen that BaseDeviceActivity chose and keeps its controller so the next
- * signedIn can stop it. waitFor and idle advance the main looper so that callbacks posted there
- * actually run.
+ * signedIn can stop it. back presses the back key on such a screen and tears it down at once, so
+ * it is no longer left for signedIn. waitFor and idle advance the main looper so that callbacks
+ * posted there actually run.
  */
 package com.velrifen.icasa.device;
 
@@ -54,8 +55,8 @@
     public static CloudServer server;
     public static String houseId;
     /**
-     * Controllers of every screen opened since the last signedIn, kept so the next signedIn can
-     * pause and stop them.
+     * Controllers of every screen opened since the last signedIn and not yet closed by back, kept
+     * so the next signedIn can pause and stop them; back also finds a screen's controller here.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -162,6 +163,33 @@
         idle();
     }
 
+    /**
+     * Presses the back key on a screen that open started, the way the user leaves a device screen:
+     * the screen must finish, and it is then paused, stopped and destroyed so a test can check what
+     * it does once closed.
+     */
+    public static void back(Activity activity) {
+        // Looked up first, so a screen open never started fails before any of its code runs.
+        ActivityController<?> screen = controllerOf(activity);
+        activity.onBackPressed();
+        // A screen that handles back without finishing (a menu or HUD consumed it) fails here
+        // instead of being torn down anyway.
+        assertTrue("back did not finish the screen", activity.isFinishing());
+        screen.pause().stop().destroy();
+        // A destroyed screen must not be paused again by the next signedIn.
+        opened.remove(screen);
+        idle();
+    }
+
+    /** The controller open kept for this activity; fails if it was not opened or is already closed. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : opened) {
+            // Compared by identity: two screens of the same class must not be confused.
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError("not opened since the last signedIn: " + activity);
+    }
+
     /** The text of the HUD toast (ToastUtils) last shown. */
     public static String hud() {
         // Reads the message TextView of the latest dialog Robolectric recorded, on the assumption
